The app scanner hands back its three lists (advanced, system, normal) in whatever order the package manager happens to return launcher entries. For a user scanning a long list to find an app to lock, that order is close to random, and the apps already locked are scattered through it. Callers should be able to ask for each list ordered by app name, following the current locale's rules, or with locked apps grouped at the top and then ordered by name. Existing callers that ask for nothing must keep today's order unchanged.

Today getAppInfosByFlag builds three ArrayLists and fills them inside a single loop over queryIntentActivities. Each entry is appended to the list it belongs to, and the map is emitted right after the loop ends. Nothing ever reorders the lists, so their order is the package manager's order. For the user, the screen that shows these lists has no obvious order to it, and a long normal list is hard to search by eye.

What I want is an option on the scan itself and not on the screen. The scan is where the lock state of each entry is known, because it calls isLock once per app and stores the result with setAppLockState. Ordering by lock state anywhere else would mean reading that state back out of AppInfo. I only know for sure that AppInfo has the getters getPackName and getAppName, since both are already called in this program. So the sort lives next to the scan and uses data the scan already has in hand.

I add public int constants SORT_NONE, SORT_BY_NAME and SORT_LOCKED_FIRST beside the existing private URI codes. I also add a two-argument getAppInfosByFlag(context, sortMode) that holds the current body unchanged apart from the new lines. The one-argument method stays, with the same signature, and becomes a one-line delegation with SORT_NONE. The fragment that subscribes with Schedulers.io() keeps compiling and keeps getting lists in scan order. Any value other than the two sorting modes is treated as SORT_NONE, so a bad argument cannot throw inside the subscriber.

I considered a boolean flag instead of int modes. It cannot express "locked first", and a second boolean would allow a meaningless combination, so three named int constants fit the file's existing style of int codes better. I also considered sorting across the whole map. That makes no sense, because each list is shown as its own group, so every list is sorted on its own and keys never move between lists.

I need the lock state in the comparator without relying on an AppInfo getter I have not seen. Inside the loop, the result of isLock goes into a local boolean. That boolean is passed to setAppLockState as before, and when it is true the package name is added to a HashSet created next to the three lists. The comparator asks the set about getPackName. The existing comment about isLock reloading the table for each app stays true: I still call it exactly once per entry. Nothing here caches the table between calls.

For names I use java.text.Collator.getInstance() rather than String.compareTo. App labels are user-facing and often non-ASCII, and a plain UTF-16 comparison would put every upper-case Latin label before every lower-case one and order accented or CJK labels by code point. Collator.getInstance returns a fresh instance each time, so sharing it across threads is not a concern. It is created once per list, not once per comparison. The labels come from loadLabel(...).toString(), so they are never null.

The sort is Collections.sort with an anonymous Comparator. That matches the anonymous OnSubscribe already in the file and avoids lambdas. Collections.sort is stable, which matters in two places. Two entries with the same label, such as two launcher activities of the same package, keep the relative order the scan gave them. Under SORT_LOCKED_FIRST, the locked-or-not check runs first and the name comparison only breaks ties within a group, so each group is ordered by name on its own.

Take the normal list holding, in scan order, "Notes" (com.example.notes, unlocked), "Calculator" (locked) and "Browser" (unlocked). With the one-argument call it stays [Notes, Calculator, Browser], exactly as now. With SORT_BY_NAME it becomes [Browser, Calculator, Notes]. With SORT_LOCKED_FIRST it becomes [Calculator, Browser, Notes]: the only locked entry comes first, and the two unlocked ones follow in name order. The advanced list gets the same treatment independently. A special app like com.android.settings is still placed in TYPE_ADVANCE by the same checks as before, and only its position inside that list can change.

Edge cases. An empty list sorts to an empty list. A list with one entry is unchanged. If every app or no app is locked, SORT_LOCKED_FIRST gives the same result as SORT_BY_NAME. The lock state used for ordering is the one read during the scan. If the user locks an app while the lists are on screen, the order does not follow until the caller subscribes again, which matches how setAppLockState already holds a snapshot. The map still always holds all three keys, and the single onNext followed by onCompleted is untouched.

The sort runs on the subscribing thread just like the scan, so the javadoc's note about threading still holds. I extend that javadoc to say what sortMode does and what an unknown value means. The one-argument method gets its own short comment saying it keeps the package manager's order, so nobody reads the delegation as a change in behaviour. The other parts of the file are not involved: the lock and unlock methods, the change URI, isSpecialApp, isSystemApp and getAppInfoByPackName.

New imports are java.text.Collator, java.util.Collections, java.util.Comparator, java.util.HashSet and java.util.Set, all from the standard library. They go into the existing java group of imports in alphabetical order. The helper that sorts one list is private and static, and sits at the end of the class beside the other helpers, so the public surface grows only by the three constants and the new overload.

A test should pin down several things. The one-argument call returns entries in exactly the order the package manager mock supplies. SORT_BY_NAME orders labels like "Notes", "Calculator", "Browser" alphabetically. SORT_LOCKED_FIRST puts a package stored through addLock ahead of unlocked ones while keeping name order inside each group. An out-of-range mode such as 99 behaves like SORT_NONE. Entries with equal labels keep their scan order. The existing checks that isLock is false for com.example.notes until it is added keep passing as they are.

@@ -14,9 +14,14 @@
 import com.dev.devlock.modul.AppInfo;
 import com.dev.devlock.modul.SpecialApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +34,19 @@
     private static final int DELETE = 2222;
 
     /**
+     * Keep each list in the order in which the package manager returns the launcher entries.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order each list by app name, following the rules of the current locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Put locked apps before unlocked ones in each list; each group is ordered by app name.
+     */
+    public static final int SORT_LOCKED_FIRST = 2;
+
+    /**
      * Must equal the URI that Service1 registers its observer on, or lock changes will not reach
      * the running service.
      */
@@ -42,11 +60,22 @@
     }
 
     /**
+     * Same as getAppInfosByFlag(context, SORT_NONE): each list keeps the order in which the
+     * package manager returns the launcher entries.
+     */
+    public static Observable<HashMap<Integer, List<AppInfo>>> getAppInfosByFlag(final Context context) {
+        return getAppInfosByFlag(context, SORT_NONE);
+    }
+
+    /**
      * The returned Observable does nothing until it is subscribed. The scan then runs on the
      * subscribing thread, since no scheduler is set here, once per subscription; it emits one map
      * and completes. The map always holds all three keys, and any of the lists may be empty.
-     */
-    public static Observable<HashMap<Integer, List<AppInfo>>> getAppInfosByFlag(final Context context) {
+     * sortMode is SORT_NONE, SORT_BY_NAME or SORT_LOCKED_FIRST and applies to each list on its
+     * own; any other value is treated as SORT_NONE.
+     */
+    public static Observable<HashMap<Integer, List<AppInfo>>> getAppInfosByFlag(final Context context,
+                                                                                  final int sortMode) {
         Observable<HashMap<Integer, List<AppInfo>>> observable = Observable
                 .create(new Observable.OnSubscribe<HashMap<Integer, List<AppInfo>>>() {
                     @Override
@@ -61,6 +90,7 @@
                         map.put(AppInfo.TYPE_ADVANCE, advanceList);
                         map.put(AppInfo.TYPE_SYSTEM, systemList);
                         map.put(AppInfo.TYPE_NORMAL, normalList);
+                        Set<String> lockedNames = new HashSet<>();
                         List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, 0);
                         for (ResolveInfo info : appInfos) {
                             AppInfo appInfo = new AppInfo();
@@ -74,7 +104,11 @@
                             appInfo.setIcon(info.loadIcon(packageManager));
                             // isLock reloads the whole table on each call, so scanning n apps
                             // reads the table n times.
-                            appInfo.setAppLockState(AppUtils.isLock(appInfo.getPackName()));
+                            boolean locked = AppUtils.isLock(appInfo.getPackName());
+                            appInfo.setAppLockState(locked);
+                            if (locked) {
+                                lockedNames.add(appInfo.getPackName());
+                            }
                             // The order of checks matters: a package on the special list goes to
                             // the advanced list even if it is also a system app, so
                             // com.android.settings lands in TYPE_ADVANCE.
@@ -90,6 +124,9 @@
                                 normalList.add(appInfo);
                             }
                         }
+                        sortAppList(advanceList, sortMode, lockedNames);
+                        sortAppList(systemList, sortMode, lockedNames);
+                        sortAppList(normalList, sortMode, lockedNames);
                         subscriber.onNext(map);
                         subscriber.onCompleted();
                     }
@@ -167,4 +204,29 @@
         }
         return false;
     }
+
+    /**
+     * Sorts one list in place. The sort is stable, so entries that compare equal keep the scan
+     * order; unknown modes leave the list as it is.
+     */
+    private static void sortAppList(List<AppInfo> list, int sortMode, final Set<String> lockedNames) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_LOCKED_FIRST) {
+            return;
+        }
+        final boolean lockedFirst = sortMode == SORT_LOCKED_FIRST;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (lockedFirst) {
+                    boolean aLocked = lockedNames.contains(a.getPackName());
+                    boolean bLocked = lockedNames.contains(b.getPackName());
+                    if (aLocked != bLocked) {
+                        return aLocked ? -1 : 1;
+                    }
+                }
+                return collator.compare(a.getAppName(), b.getAppName());
+            }
+        });
+    }
 }
